The drifting sprites (petals, bubbles, snow) only move straight up or straight down. Each one stays on its column from the moment it appears until it wraps round, so a whole field of them looks like it runs on rails. Falling petals and rising bubbles should sway gently from side to side, each out of step with its neighbours. The existing way of creating the effect from scripts should get this sway by default. There should also be a way to choose how wide the sway is, or to turn it off and keep the old straight paths.

Today every sprite has a fixed x. The constructor sets `xs[i]` from `column(i)`, and `moveAndPaint` only touches `xs[i]` when the sprite leaves by more than `MARGIN` and comes back on the far side. Each tick changes `ys[i]` by `speeds[i]`, and the sprite is drawn at `xs[i], ys[i]`. The only horizontal variation is the jitter of up to 8 pixels that `column` adds, and that is chosen once per pass across the screen. So the motion is purely vertical. That is the gap: for petals or snow the effect reads as mechanical.

I want a periodic sideways offset added to the column when the sprite is drawn. I will not move `xs[i]` itself. Keeping the column as the centre line means the sway cannot build up into a drift that carries sprites off the screen. It also means the respawn logic that picks a fresh column stays exactly as it is. Each sprite gets its own phase, started at a random point, so the sprites do not swing together like a curtain.

For the shape of the motion I use integer arithmetic rather than a sine. Everything in this class is int or short: positions, speeds, frames. A triangle wave is cheap and looks smooth enough at a few pixels of amplitude. The period is a constant of 48 ticks and half of it is 24. The phase within the period gives a rising-then-falling value `tri` from 0 to 24, and the offset is `sway * (2*tri - 24) / 24`, which runs from -sway to +sway. Here are example values with the default sway of 6. Phase 0 gives -6. Phase 12 gives 0 on the way right. Phase 24 gives +6. Phase 36 gives 0 again on the way back. Under the present lines the same sprite would be drawn at `xs[i]` at every one of those ticks.

The phase advances by one each tick and is kept modulo the period. A long-running effect therefore never overflows the counter, and `swayOffset` only ever sees values from 0 to 47. It also reduces modulo the period itself, which costs nothing and keeps the helper safe on its own. I do not reset the phase on respawn. The sprite reappears off-screen by `MARGIN` anyway, and continuing the wave avoids any jump.

The script command builds the effect with four arguments: anim, count, actions and isUp. That constructor must keep compiling. The task asks for sway by default, so the four-argument form delegates to a new five-argument form with a default sway of 6 pixels each side. The new form takes the width explicitly. A negative sway is clamped to 0, in the same spirit as the negative count. A width of 0 makes `swayOffset` always return 0, so the old straight paths stay available exactly. I chose a constructor argument over a setter because the other parameters of the effect are all fixed at construction, and only `count` changes afterwards, when a frame fails.

The per-sprite state follows the existing pattern. A `phases` array is allocated alongside `xs`, `ys`, `speeds`, `actions` and `frames`, sized by the clamped `this.count`. It is filled in the same loop with `Random.nextInt(SWAY_PERIOD)`, called the same way the loop already calls `Random.nextInt`. With a count of 0 the array is empty and the loops never run, so the no-sprite case is unchanged.

The paint path changes in one spot. The x passed to `sprites.paintFrame` becomes the column plus the sway offset, computed into a local so the call stays readable. The vertical movement, the `MARGIN` wrap, the frame stepping and the catch that sets `count` to 0 in `paint` all stay as they are. A sway offset cannot throw, so the existing comment that a failing frame stops drawing remains true.

Now the edges. With many sprites the first column sits near x = 0, and with sway it can reach a few pixels below 0. The jitter in `column` could already put it at a negative x, so the painter probably clips this without trouble. I also update the class comment, which currently describes the motion only as moving up or down, so that it mentions the sway.

A test should pin down several things. The offset stays within plus or minus sway for every phase from 0 to 47. It reaches exactly -sway at phase 0 and +sway at phase 24, and it is 0 at phases 12 and 36. A sway of 0, or a negative sway, gives an offset of 0 at every phase, so the drawn x equals `xs[i]`. After one paint tick each phase has advanced by exactly one, wrapping from 47 back to 0. The four-argument constructor should behave like the five-argument one with a sway of 6.

@@ -3,12 +3,19 @@
 /**
  * Animated sprites drifting over the screen (petals, bubbles, snow...): count sprites of the
  * animation file, spread across the width, each playing one of the given actions (in turn)
- * and moving up (or down), coming back on the other side. Visual only.
+ * and moving up (or down) while swaying gently from side to side around its column, coming
+ * back on the other side. Visual only.
  */
 public final class AnimationEffect extends BaseScreen implements ScreenListener {
 
     /** how far beyond the screen a sprite goes before it comes back */
     private static final int MARGIN = 32;
+
+    /** ticks for one full sway, out to one side and back through the other */
+    private static final int SWAY_PERIOD = 48;
+
+    /** sway used when none is given: pixels each side of a sprite's column */
+    private static final int DEFAULT_SWAY = 6;
 
     private SpriteSet sprites;
     private boolean up;
@@ -18,10 +25,23 @@
     private int[] speeds;
     private int[] actions;
     private short[] frames;
+    /** pixels each side of the column a sprite sways; 0 keeps straight paths */
+    private int sway;
+    /** where each sprite is in its sway, 0 to SWAY_PERIOD - 1 */
+    private int[] phases;
 
     public AnimationEffect(String animFile, int count, byte[] actions, boolean up) {
+        this(animFile, count, actions, up, DEFAULT_SWAY);
+    }
+
+    /**
+     * Same as above, with sway pixels of side-to-side movement each side of a sprite's column;
+     * 0 (or less) keeps every sprite on a straight line.
+     */
+    public AnimationEffect(String animFile, int count, byte[] actions, boolean up, int sway) {
         this.sprites = SpriteSet.load(animFile);
         this.up = up;
+        this.sway = Math.max(0, sway);
         // A negative count is taken as 0: no sprites, nothing drawn.
         this.count = Math.max(0, count);
         xs = new int[this.count];
@@ -29,6 +49,7 @@
         speeds = new int[this.count];
         this.actions = new int[this.count];
         frames = new short[this.count];
+        phases = new int[this.count];
         for (int i = 0; i < this.count; i++) {
             // Actions are used in turn and read unsigned; with no list every sprite plays action
             // 0.
@@ -36,6 +57,8 @@
             xs[i] = column(i);
             ys[i] = Random.nextInt(320);
             speeds[i] = 2 + Random.nextInt(4);
+            // A random start so the sprites do not sway in step.
+            phases[i] = Random.nextInt(SWAY_PERIOD);
             if (sprites != null) {
                 frames[i] = sprites.getFirstFrame(this.actions[i], 0);
             }
@@ -47,6 +70,16 @@
         // Example: count 3, i 1 gives 240 * 3 / 6 = 120, the middle of the second third, plus
         // jitter. Only called for i below count, so count is never 0 here.
         return 240 * ((i << 1) + 1) / (count << 1) + Random.nextInt(17) - 8;
+    }
+
+    /** sideways offset of sprite i from its column, from -sway to sway along a triangle wave */
+    private int swayOffset(int i) {
+        // Example: sway 6, phase 0 gives -6, phase 12 gives 0 on the way right, phase 24 gives 6
+        // and phase 36 gives 0 again on the way back.
+        int p = phases[i] % SWAY_PERIOD;
+        int half = SWAY_PERIOD >> 1;
+        int tri = p < half ? p : SWAY_PERIOD - p;
+        return sway * ((tri << 1) - half) / half;
     }
 
     public final void paint(Painter painter) {
@@ -78,8 +111,11 @@
                     xs[i] = column(i);
                 }
             }
+            // The phase wraps so it never overflows however long the effect runs.
+            phases[i] = (phases[i] + 1) % SWAY_PERIOD;
             frames[i] = sprites.nextFrame(actions[i], frames[i]);
-            sprites.paintFrame(painter, xs[i], ys[i], actions[i], frames[i], 0, false);
+            int x = xs[i] + swayOffset(i);
+            sprites.paintFrame(painter, x, ys[i], actions[i], frames[i], 0, false);
         }
     }
 
